ActivityManagerCompatVL says the same things several times. clearUserData and clearUserDataAsync each spell out an identical reflective clearApplicationUserData call, and the class name string "android.app.ActivityManager" is typed at every reflective call. The wait for the clear callback sits in clearUserData, apart from the observer whose flag it polls, and that observer keeps its flag behind a hand-written property that adds nothing. Please tidy this so that each piece exists once and the waiting logic sits with the observer. Results, blocking behaviour, log texts and public members must stay as they are.

The class is a thin layer over reflective calls, so most of its weight should be the choice of method, parameter types and arguments. Today that is blurred by repetition. Both clearUserData and clearUserDataAsync call ReflectUtils.invokeMethod with the same target, the same class name, the same method name "clearApplicationUserData" and the same pair of parameter types. The only thing that differs is the observer passed as the last argument. If one signature were corrected and the other forgotten, one of the two clear paths would break, and because the lookup is by string and by class array the compiler would say nothing.

The second awkward spot is the wait. clearUserData creates a ClearUserDataObserver, starts the call, and then opens a synchronized block with a while loop, a try and a catch to wait on lock. The other half of that protocol, which sets the flag and calls lock.notifyAll(), is in onRemoveCompleted inside the observer. To check that the handshake is correct, I have to read two distant places and confirm that they use the same monitor and the same flag. These two halves belong together.

The third spot is the observer's flag. It is a private var named completed plus a public isCompleted property whose getter returns completed and whose setter assigns it. That is exactly what Kotlin generates for a plain property, so the pair can become one var initialised to false. I keep it public and mutable, because narrowing the setter could break code elsewhere that I would have to check first. The accessors keep their names and types, so any user of isCompleted compiles as before.

For the duplicated call I want a private function that takes the package name and an IPackageDataObserver and performs the reflective call. clearUserData passes its ClearUserDataObserver, which extends IPackageDataObserver.Stub, and clearUserDataAsync passes a ClearUserDataForwarder. The forwarder is declared elsewhere, but the present call already hands it to a method whose parameter type is given as IPackageDataObserver, so it is probably a subtype. That is worth confirming at compile time, since the parameter makes the requirement explicit where an argument array did not.

I considered going further, with one generic function that takes a method name, a type array and an argument array and serves every reflective call here. I decide against it. Arrays are invariant in Kotlin, so declaring those array types myself could clash with the exact parameter types of ReflectUtils.invokeMethod, whereas arrayOf written directly at the call takes its element type from the expected parameter. A generic function would also save little, because forceStopPackage and removeTask each make only one call. For them a shared constant for the class name is enough.

That constant can stay private to the companion. ActivityManagerCompatVQ extends this class and passes the same class name string in its own reflective call to getService, but widening the visibility only for that would enlarge the surface of the class for a change that should stay local. Both ActivityManagerCompatVQ and ActivityManagerCompatVV reach the manager through getActivityManager(), which I leave alone.

The wait itself moves into a method on the observer, and its mechanics must not shift. It has to enter synchronized(lock), test isCompleted before the first wait, and test it again after every wake-up. Testing first matters because the callback can arrive on a binder thread before clearUserData reaches the wait. In that case the flag is already true and the loop body never runs. Testing again matters because lock belongs to the outer instance and is shared by all its observers, so a notifyAll meant for one clear also wakes a thread that waits for another.

A CountDownLatch in the observer would be the tidier textbook tool, but I do not choose it here. isCompleted has a public setter, and with a latch the flag and the latch could disagree, so the property would need special handling again. A latch would also change when the existing "wait lock here" debug line appears, since that line is written once per pass through the loop. Keeping the monitor makes this a pure relocation. An InterruptedException is still caught, logged as a warning with the same text, and followed by another check of the flag.

Take clearUserData("com.example.notes", 0) where the callback reports succeeded as false. Today the reflective call starts, the thread waits until onRemoveCompleted sets completed to true, the loop ends, and the method returns observer.isCompleted, which is true. Afterwards the same call goes through the shared function, the thread waits in the observer's own method, and the result is still true. The value false for succeeded only reaches the log in both versions. That may surprise a caller, but changing it would alter results, so I leave it and keep the comment that explains it, reworded to refer to the new wait method.

removeTask can lose its local variable, which is a var that is never reassigned. For removeTask(42), if the reflective call yields true, the safe cast gives true and the method returns true. If the call yields null, the cast gives null and the elvis operator turns it into false. Writing the cast and the elvis as one returned expression gives the same two answers, because as? binds more tightly than the elvis operator. The comment about the cast stays accurate.

The comments have to follow the code. The remark that an early callback is tolerated describes the loop, so it moves to the observer's wait method. The shared call deserves a short description saying that it does not wait and that it passes no user id, because both clear methods accept a userId that they do not forward. I do not touch that behaviour here.

Tests should pin down the handshake rather than the reflection. One case invokes onRemoveCompleted before waiting and expects the wait to return at once with isCompleted true. Another waits on a separate thread, checks that it is still blocked, fires the callback and expects it to finish. A third interrupts the waiting thread before the callback and expects it to keep waiting. For two observers of the same instance, completing the first must not release a waiter on the second.

@@ -22,6 +22,11 @@
 
     companion object {
         private const val TAG = "ActivityManagerCompatVL"
+
+        /**
+         * Class name handed to ReflectUtils for every reflective call made here.
+         */
+        private const val ACTIVITY_MANAGER_CLASS = "android.app.ActivityManager"
     }
 
     private val lock = Object()
@@ -43,37 +48,25 @@
     override fun forceStopPackage(pkgName: String, userId: Int, reason: String?) {
         // Only the package name is passed, so this applies to whichever user the reflected method
         // defaults to.
-        ReflectUtils.invokeMethod(activityManager, "android.app.ActivityManager", "forceStopPackage", arrayOf(String::class.java), arrayOf(pkgName))
+        ReflectUtils.invokeMethod(activityManager, ACTIVITY_MANAGER_CLASS, "forceStopPackage",
+            arrayOf(String::class.java), arrayOf(pkgName))
     }
 
     override fun clearUserData(pkgName: String, userId: Int): Boolean {
         val observer = ClearUserDataObserver()
-        ReflectUtils.invokeMethod(activityManager, "android.app.ActivityManager", "clearApplicationUserData",
-            arrayOf(String::class.java, IPackageDataObserver::class.java), arrayOf(pkgName,observer))
-        // The loop tolerates a callback that arrives before this block is entered, because the
-        // flag is checked under lock before any wait.
-        synchronized(lock) {
-            while (!observer.isCompleted) {
-                try {
-                    LogUtils.d(TAG, "wait lock here  -- clearApplicationUserDataAsync ")
-                    lock.wait()
-                } catch (e: InterruptedException) {
-                    LogUtils.w(TAG, "clearApplicationUserDataAsync exception:" + e.message)
-                }
-            }
-        }
+        clearApplicationUserData(pkgName, observer)
+        observer.awaitCompletion()
         LogUtils.d(TAG, "clearApplicationUserDataAsync complete")
-        // Once the loop exits, isCompleted is always true, so this returns true on every normal
-        // exit; the callback's succeeded value is only logged.
+        // Once awaitCompletion returns, isCompleted is always true, so this returns true on every
+        // normal exit; the callback's succeeded value is only logged.
         return observer.isCompleted
     }
 
     override fun removeTask(taskId: Int): Boolean {
         // The as? cast turns a null or non-Boolean reflection result into null, which becomes
         // false.
-        var res = ReflectUtils.invokeMethod(activityManager, "android.app.ActivityManager", "removeTask",
-            arrayOf(Int::class.java), arrayOf(taskId)) as? Boolean
-        return res ?: false
+        return ReflectUtils.invokeMethod(activityManager, ACTIVITY_MANAGER_CLASS, "removeTask",
+            arrayOf(Int::class.java), arrayOf(taskId)) as? Boolean ?: false
     }
 
     fun getActivityManager(): ActivityManager {
@@ -83,9 +76,17 @@
     override fun clearUserDataAsync(pkgName: String, userId: Int, callback: ClearUserDataCallback?) {
         // The forwarder relays the binder callback to the caller's callback; this method does not
         // wait for it.
-        val c = ClearUserDataForwarder(callback)
-        ReflectUtils.invokeMethod(activityManager, "android.app.ActivityManager", "clearApplicationUserData",
-            arrayOf(String::class.java, IPackageDataObserver::class.java), arrayOf(pkgName, c))
+        clearApplicationUserData(pkgName, ClearUserDataForwarder(callback))
+    }
+
+    /**
+     * Starts the reflected clearApplicationUserData call for both clearUserData and
+     * clearUserDataAsync. It does not wait for the observer to be called, and it passes no
+     * userId.
+     */
+    private fun clearApplicationUserData(pkgName: String, observer: IPackageDataObserver) {
+        ReflectUtils.invokeMethod(activityManager, ACTIVITY_MANAGER_CLASS, "clearApplicationUserData",
+            arrayOf(String::class.java, IPackageDataObserver::class.java), arrayOf(pkgName, observer))
     }
 
 
@@ -97,14 +98,17 @@
      * Extends the binder stub so it can be passed where IPackageDataObserver is expected.
      */
     inner class ClearUserDataObserver : IPackageDataObserver.Stub() {
-        private var completed = false
+        /**
+         * Set under lock by onRemoveCompleted; awaitCompletion waits for it to become true.
+         */
+        var isCompleted: Boolean = false
 
         /**
          * Records only completion; the succeeded argument is logged but not stored.
          */
         override fun onRemoveCompleted(packageName: String, succeeded: Boolean) {
             synchronized(lock) {
-                completed = true
+                isCompleted = true
                 lock.notifyAll()
                 LogUtils.d(
                     TAG,
@@ -113,10 +117,21 @@
             }
         }
 
-        var isCompleted: Boolean
-            get() = completed
-            set(value) {
-                completed = value
+        /**
+         * Blocks the calling thread until isCompleted is true. A callback that arrives before
+         * this call is tolerated, because the flag is checked under lock before any wait.
+         */
+        fun awaitCompletion() {
+            synchronized(lock) {
+                while (!isCompleted) {
+                    try {
+                        LogUtils.d(TAG, "wait lock here  -- clearApplicationUserDataAsync ")
+                        lock.wait()
+                    } catch (e: InterruptedException) {
+                        LogUtils.w(TAG, "clearApplicationUserDataAsync exception:" + e.message)
+                    }
+                }
             }
+        }
     }
 }
